Registering a push token can end without the caller ever learning the outcome, or can fire a request that cannot work. If the brand cannot be authenticated and no fallback credentials are given, the result callback is never invoked. If the brand has no "pusher" or "idp" domain, the request still goes to a URL built from "null". A blank push token is sent to the server anyway. A missing account fails with an exception instead of an error. Every hopeless case should be reported through the result callback with a clear reason, and no request should be sent.

This command registers a device push token for one brand. It starts an AuthConnectTask. On success, it reads two domains from the account manager. The "pusher" domain goes into the register URL through String.format, and the "idp" domain becomes the single auth host. It then runs a RegisterPushTask with the consumer id, app id, push token and the account's token, and passes resultCallback on to it. If tryExecute returns false, the command connects with the fallback AuthInfo when there is one. Otherwise it does nothing.

Several paths never reach resultCallback, or reach the network with input that cannot succeed. The clearest is tryExecute returning false with a null fallback. The comment says as much: nothing else happens and resultCallback is not called. Anyone waiting on that callback waits forever.

The success path trusts the account manager too much. getDomain clearly returns a String, since it feeds a List<String> and a %s slot. If it returns null for "pusher", String.format quietly renders "null". For brand "b1" the current code builds "https://null/api/account/b1/device/register" and hands it to RegisterPushTask. That request can only fail, and the failure arrives as a network error that hides the real cause. A null "idp" domain goes into the auth host list as a null element. getAccount(brandId).getToken() throws a NullPointerException if there is no account for the brand. That exception comes out of a callback owned by AuthConnectTask rather than reaching resultCallback.

A blank pushToken is also sent through authentication and registration, even though the server cannot do anything useful with it.

I want one place that turns each of these dead ends into an error on resultCallback, with a readable reason. A private reportFailure(String) will log the reason with the Logger.info call the file already uses. When a callback is set, it will pass an IllegalStateException carrying the same text to resultCallback.onError. A small isBlank helper will treat null and whitespace-only strings as missing. I prefer this to checks scattered through the code with their own exception texts. One place keeps the wording and the "only when a callback is set" rule consistent with the existing auth error branch.

The checks go where the data is first known. In execute, the pushToken check comes right after the opening log line, before any AuthConnectTask is built, so a blank token never causes an auth attempt. In onSuccess, I read both domains into locals once, reject the call if either is blank, and then reject it if getAccount returns null. Only after that does the code build authHosts and the URL from those locals. A valid brand therefore gets exactly the same URL, auth host list and RegisterPushTask arguments as today. In the tryExecute-false branch, I add an else so that a missing fallback reports "brand b1 is not connected and no fallback auth info was given". I also rewrite the comment above that branch, because its claim that resultCallback is not called would become false.

I am deliberately leaving the fallback path alone. When fallback is non-null, controller.connect starts a connection. The command has no signal for when that completes, and the register request is not retried there. Calling onError in that case would tell the caller that registration failed while a connection, and probably a later registration, is still in progress. Retrying from inside this command would need knowledge of connect's completion that the file does not have. The header comment will describe the new reporting, and the fallback behaviour stays as documented. I am also not touching the account token's contents. I only know it comes from getToken(), and I do not want to guess its type or its validity rules. The null-account check is enough to remove the crash.

Some edge cases matter. If resultCallback is null, reportFailure only logs, which matches how the existing auth error branch treats a null callback. The domain check runs inside onSuccess, after authentication, so domain lookup happens exactly when it does today. A whitespace-only domain such as " " is now rejected, where today it would produce an invalid URL. A brand with a valid "pusher" domain, for example "push.example", still yields "https://push.example/api/account/b1/device/register". No caller needs to change. The existing construction with controller, brand, app id, token, fallback and callback keeps the same signature.

Tests should pin down each new error path and confirm that no RegisterPushTask runs in any of them: a blank or null push token, a null or blank "pusher" domain, a null "idp" domain, a null account, and tryExecute returning false with a null fallback. Each should assert that onError receives an IllegalStateException whose message names the cause. With a non-null fallback, a test should assert that connect is still called and that no callback fires. Another test should confirm that a fully configured brand still produces the same URL and auth host list as today.

@@ -4,6 +4,9 @@
  * URL from the brand's "pusher" domain and takes the "idp" domain as the single auth host. It then
  * runs a RegisterPushTask with the consumer id, app id, push token and account token, and hands
  * resultCallback on to that task. Auth errors go to resultCallback when one is set.
+ * A blank push token, a missing "pusher" or "idp" domain, a missing account, or an unauthenticated
+ * brand without fallback AuthInfo are reported to resultCallback as an IllegalStateException, and
+ * no register request is sent in those cases.
  */
 package app.command;
 
@@ -44,6 +47,11 @@
     public void execute() {
         Logger.info(TAG, "execute with token " + pushToken);
 
+        if (isBlank(pushToken)) {
+            reportFailure("push token is empty for brand " + brandId);
+            return;
+        }
+
         final AuthConnectTask authConnectTask = new AuthConnectTask(controller.accountManager, brandId, new ResponseCallback<Void, Exception>() {
             @Override
             public void onError(final Exception param) {
@@ -54,8 +62,19 @@
 
             @Override
             public void onSuccess(final Void result) {
-                final List<String> authHosts = Collections.singletonList(controller.accountManager.getDomain(brandId, "idp"));
-                final String url = String.format("https://%s/api/account/%s/device/register", controller.accountManager.getDomain(brandId, "pusher"), brandId);
+                final String idpDomain = controller.accountManager.getDomain(brandId, "idp");
+                final String pusherDomain = controller.accountManager.getDomain(brandId, "pusher");
+                if (isBlank(pusherDomain) || isBlank(idpDomain)) {
+                    reportFailure("missing pusher or idp domain for brand " + brandId);
+                    return;
+                }
+                if (controller.accountManager.getAccount(brandId) == null) {
+                    reportFailure("no account for brand " + brandId);
+                    return;
+                }
+
+                final List<String> authHosts = Collections.singletonList(idpDomain);
+                final String url = String.format("https://%s/api/account/%s/device/register", pusherDomain, brandId);
 
                 Logger.info(TAG, "Running register pusher with token " + pushToken);
 
@@ -72,13 +91,26 @@
         });
 
         // When tryExecute reports false, the fallback AuthInfo, if given, is used to connect the
-        // brand; without a fallback nothing else happens and resultCallback is not called.
+        // brand and resultCallback is not called; without a fallback the failure is reported.
         if (!authConnectTask.tryExecute()) {
             if (fallback != null) {
                 controller.connect(brandId, fallback);
+            } else {
+                reportFailure("brand " + brandId + " is not connected and no fallback auth info was given");
             }
         }
     }
 
+    private void reportFailure(final String reason) {
+        Logger.info(TAG, "Not registering pusher: " + reason);
+        if (resultCallback != null) {
+            resultCallback.onError(new IllegalStateException(reason));
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
